While the echo is running, changing its decay, dry/wet mix or delay does nothing you can hear. The new value is only remembered and reaches the player the next time the echo is switched, so a MIDI knob mapped to decay or mix seems dead until someone toggles the effect. Make these changes, including a delay given in beats, audible straight away while the echo is on, within the same limits that switching the echo already applies. While the echo is off, turning a knob must not start it; the value should simply be ready for the next switch-on.

The action keeps a delay, a decay and a dry/wet mix, and today only the four-argument setEcho passes them on. It stores the enable flag, limits the three numbers, looks up the panel for playerID and calls sp.player.setEcho. The three single-value setters assign their field and stop there. setDelayInBeats computes a delay and, as its comment says, only stores the result like setDelay. So the stored settings and the sounding settings drift apart as soon as anyone touches a setter.

That matters because of how the class is driven. ActionExecuter hands normalizedAbsoluteValue straight to setDecay and setDryWetMix, and uses setEcho for toggling or switching on and off. A performer turning a decay knob with the echo running therefore hears no change, and then gets a sudden jump at the next switch-on. For a continuous control that is the wrong behaviour, since the point of the knob is to hear the value move.

Take setEcho(true, 400, 0.3, 0.5) followed by setDecay(0.8). Under the present code the field becomes 0.8, but the player was last told 0.3 and keeps it. Under the new code the second call sends the player true, 400, 0.8 and 0.5. A second example is setDryWetMix(1.3) in the same state: today the field holds 1.3 until a later setEcho cuts it to 1.0, while afterwards the field becomes 1.0 at once and 1.0 is what the player receives.

The simplest approach would be for each setter to call the four-argument setEcho with the current flag. I don't want that, because it would also talk to the player while the echo is off, sending a redundant off message for every knob step. Putting the push in ActionExecuter instead would leave every other caller of the setters with the same trap, and would make the caller responsible for knowing which calls are silent. The class already owns both the flag and the numbers, so the decision belongs here.

I split the work into storing and sending. storeSettings applies the existing limits, writes the three fields and reports whether anything changed. sendToPlayer holds the panel lookup with the same null checks on the panel and its player. setEcho stores and then always sends, so an explicit switch still reaches the player even when no number differs. changeSettings, which the setters use, sends only when a value really changed and the flag is set. The setters each pass their new value together with the other two fields, so there is one set of limits rather than one per method.

The changed check is there for controllers. A knob can repeat a value, and a value pushed past the end of its range is cut to the same limit over and over. With the decay already at 1.0, a call with 1.2 ends up as 1.0 again and nothing is sent. With the echo off, the setter still stores the value, and the next setEcho(true) picks it up from the field, which is what happens today.

setDelayInBeats needs no new code, since it should keep ending in setDelay and so becomes live along with it; only its comment turns false. Its whole-number cut stays: 2.7 beats with a range of 500 still gives 1000, now heard immediately if the echo is on. Whether fractions of a beat should count is a separate question about what the input means, and I leave it alone. The opening comment and the one on setDecay also say that nothing happens until setEcho, so they have to change too.

Two things deserve checking beyond this class. The flag is this action's own record, so if some other control switches the player's echo off directly, a later knob turn here would send true and bring it back. Also, UMActionMap_New_V2 creates an EchoAction per call with an action ID, so it is worth confirming that the switch and the knobs act on the same instance; if they do not, the knob's instance never sees the flag set. I also expect the player to accept repeated setEcho calls while sounding, since that call already takes all the parameters, but a listening check for clicks on delay changes is sensible.

A test should pin down that a setter called after switching on reaches the player with the new value and the other two unchanged, and that the same setter called while off sends nothing but is used by the next setEcho(true). It should also cover an out-of-range mix, such as -0.2 arriving as 0.0, a repeated value causing no second send, and setEcho(true) called twice sending twice. A beat-based delay change while on completes the set, because it reaches the player through setDelay.

@@ -1,8 +1,9 @@
 /*
- * Holds echo settings for one player and sends them to that player's sound engine. Only the
- * four-argument setEcho clamps values and reaches the player. The shorter overloads fill in any
- * missing argument from the stored fields. setDelay, setDecay, setDryWetMix and setDelayInBeats
- * only change fields, so their values take effect at the next setEcho call.
+ * Holds echo settings for one player and sends them to that player's sound engine. Every value is
+ * clamped before it is stored. setEcho always reaches the player; its shorter overloads fill in
+ * any missing argument from the stored fields. setDelay, setDecay, setDryWetMix and
+ * setDelayInBeats reach the player at once while the echo is enabled. While it is disabled they
+ * only change fields, and their values take effect at the next setEcho call.
  */
 package com.solvato.midi.midi_learn.actions.effect_actions;
 
@@ -31,14 +32,8 @@
     */
    public void setEcho(boolean enable, double delay, double decay, double dryWetMix) {
       this.enable = enable;
-      this.delay = Math.max(0.0D, delay);
-      this.decay = Math.max(0.0D, Math.min(1.0D, decay));
-      this.dryWetMix = Math.max(0.0D, Math.min(1.0D, dryWetMix));
-      SoundPlayerPanel sp;
-      if((sp = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(this.playerID).getSoundPlayerPanel()) != null && sp.player != null) {
-         sp.player.setEcho(enable, this.delay, this.decay, this.dryWetMix);
-      }
-
+      this.storeSettings(delay, decay, dryWetMix);
+      this.sendToPlayer();
    }
 
    public void setEcho(boolean enable) {
@@ -54,24 +49,25 @@
    }
 
    /**
-    * Takes the normalized 0..1 value that ActionExecuter hands on. Only stores the value; nothing
-    * reaches the player until setEcho runs.
+    * Takes the normalized 0..1 value that ActionExecuter hands on. The player hears the new value
+    * at once if the echo is enabled; otherwise it is kept for the next setEcho call.
     */
    public void setDecay(double decay) {
-      this.decay = decay;
+      this.changeSettings(this.delay, decay, this.dryWetMix);
    }
 
    public void setDelay(double delay) {
-      this.delay = delay;
+      this.changeSettings(delay, this.decay, this.dryWetMix);
    }
 
    public void setDryWetMix(double dryWetMix) {
-      this.dryWetMix = dryWetMix;
+      this.changeSettings(this.delay, this.decay, dryWetMix);
    }
 
    /**
     * Multiplies a beat count by the player's beat range, but the count is cut to a whole number
-    * first, so 2.7 beats with a range of 500 gives 1000. Like setDelay, it only stores the result.
+    * first, so 2.7 beats with a range of 500 gives 1000. The result goes through setDelay, so it
+    * is heard at once while the echo is enabled.
     */
    public void setDelayInBeats(double delay) {
       long maxbeatTime = UMActionMap_New_V2.getBeatRange(this.playerID);
@@ -85,4 +81,37 @@
    public boolean isEnable() {
       return this.enable;
    }
+
+   /**
+    * Stores new settings and passes them on only if the echo is enabled and a value really
+    * changed, so a knob that repeats its value does not keep calling the player.
+    */
+   private void changeSettings(double delay, double decay, double dryWetMix) {
+      if(this.storeSettings(delay, decay, dryWetMix) && this.enable) {
+         this.sendToPlayer();
+      }
+
+   }
+
+   /**
+    * Clamps and stores the three values. Returns true if any stored value changed.
+    */
+   private boolean storeSettings(double delay, double decay, double dryWetMix) {
+      double newDelay = Math.max(0.0D, delay);
+      double newDecay = Math.max(0.0D, Math.min(1.0D, decay));
+      double newMix = Math.max(0.0D, Math.min(1.0D, dryWetMix));
+      boolean changed = newDelay != this.delay || newDecay != this.decay || newMix != this.dryWetMix;
+      this.delay = newDelay;
+      this.decay = newDecay;
+      this.dryWetMix = newMix;
+      return changed;
+   }
+
+   private void sendToPlayer() {
+      SoundPlayerPanel sp;
+      if((sp = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(this.playerID).getSoundPlayerPanel()) != null && sp.player != null) {
+         sp.player.setEcho(this.enable, this.delay, this.decay, this.dryWetMix);
+      }
+
+   }
 }
